The toast helper in the account tests only compares the text of the latest toast. When a step expects the same message as an earlier step, such as a second refused login or a second wrong code, the stale toast satisfies the wait at once. The check after it then runs before the stub has even answered. I want toast expectations to count only toasts the step itself shows. I also want the tests to repeat a refusal where that matters, so we can see that each attempt is really refused on its own and not carried by the one before.

Today the toast check is waitForToast, which polls until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the flaw. A toast with the same text still standing from an earlier step satisfies it at once. The callers follow one pattern: click a button, then wait for the toast. The wait knows nothing about the click that should have caused the toast, so it cannot tell an old toast from a new one.

As written, no test calls waitForToast twice with the same text, so the flaw doesn't cause false passes yet. It does stop the suite from checking one plainly useful thing: that a second wrong attempt is refused just like the first. Suppose I add a second wrong password to the login test with the current helper. The latest toast already reads "wrong username or password", so the await is true on its first poll. The test moves on before the stub has answered. The next assertFalse(login.isFinishing()) then passes trivially, since nothing has come back yet. That kind of test reads as coverage but proves nothing.

The fix is to tie the toast expectation to the click. Robolectric's ShadowToast keeps a list of shown toasts and exposes shownToastCount(). If I take that count just before the click, I can require the count to have risen and the latest text to match. An old toast with the same text then cannot pass, because it is already included in the count taken before the click. I fold this into one helper, clickExpectingToast(activity, id, text). It takes the count, calls the existing click, and awaits both conditions. It replaces waitForToast, because every current call to waitForToast follows a click of the button that causes the toast. The timeout stays whatever await gives. The comment keeps the roughly 5 s figure the old one stated, since the same await is used.

I considered two other approaches. ShadowToast.reset() before each click would empty the list. But that is a global side effect in the middle of a test, and it throws away history a later assertion might want. Waiting for the latest text to change also fails, because it can never detect the case I care about: the same message shown a second time. Counting is the smallest change and leaves the shadow's state alone.

With the helper in place, I sharpen the tests that have a natural repeated refusal. The login test now tries "wrong2" after "wrong1" and expects a fresh "wrong username or password". After the second refusal it again asserts that the screen is not finishing and that no token is saved. Those asserts now run after the stub has answered, not before. Take an example. If the screen has shown exactly one toast after the first refusal, shownBefore is 1 for the second click, and the await holds only once the count reaches 2 with the matching text. Under the old helper the same step would have returned on the first poll with a count of 1.

The phone registration test switches its send step to clickExpectingToast with the send_receive string. It then reads the code, where before it read the code and waited for the toast. The order barely matters. The toast presumably appears when the stub's answer comes back, and the stub has recorded the code by then. code() still awaits the recorded code in any case. The wrong code step becomes a single clickExpectingToast. It is then followed by an assertion that nothing was started. The correct code path already awaits peekNextStartedActivity() becoming non-null, which suggests nothing is queued before that. So asserting null after the refusal sharpens the test without contradicting it.

I also add a separate test in which registration by phone is refused twice: once with code + "9" and once with code + "8". Both are one character longer than the code sent, so neither can match, following the same reasoning the existing comment gives for appending a digit. Each refusal must produce its own "wrong verification code" toast. At the end, no activity is started and no token is saved. This is the case the old helper could not express at all.

The fragment registration test has one toast step, the send_receive after sending the code. It becomes a clickExpectingToast too. That is not a new check, but it keeps every toast wait in the file on the same footing. It also means a send_receive toast left over from some other screen in the same test could not satisfy it.

The set-password screen checks mismatched passwords synchronously, and the test asserts the latest toast text right after the click. There the stale-toast problem appears in a different form. If a toast with password_is_not_same were somehow already shown, the assertion would pass without the click doing anything. I take shownToastCount() before the click and assert that it has risen afterwards. I keep the text assertion and add that nothing was started. A mismatch should not reach the login screen that the matching case later starts. The comment there changes to say that a new toast is present right after the click and that nothing is started.

The change password test gets the same treatment as login. The first wrong old password uses clickExpectingToast. A second wrong old password, "wrong2", must also be refused with its own toast, and the screen must stay open after each refusal. I do not add a call to server.store.login("amy", "secret1") there to show that the password is unchanged. logIn already saved a token from the store, and a second store login might replace or invalidate that token. That would disturb the successful change that follows. The final login with "newpass1" already shows what the screen did in the end.

There are some edge cases. A toast shown synchronously during performClick is already counted when the await starts, and that is fine, because the count was taken before the click. If a click shows two toasts and the expected one is not the latest, the helper times out. The old helper behaved the same way, since both compare only the latest text. ShadowToast's list is probably reset between tests by Robolectric, so counts do not leak from one test into the next. Even if they did, the comparison is relative to the count taken before the click, so it would still hold.

The header comment says the helpers poll for toasts. I make that say they poll for a toast shown since a click, so it stays true. The old method comment about stale toasts disappears along with waitForToast, and the new helper's comment states the opposite behaviour. The lambda inside clickExpectingToast captures shownBefore and text, which are both effectively final, so it compiles the same way as the existing await calls.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Every existing assertion stays in place or is strengthened: none is dropped or loosened, and the texts compared are the same literals and string resources as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the account screens (login, registration by phone, by fragments and by
  * email, password reset and change, phone binding, third-party sign-in and logout), each run
  * against the stub server that BackendTest starts before the test. Helpers type into fields, click
- * and drain the main looper, and poll for toasts or finishing screens. Others read the SMS code
+ * and drain the main looper, and poll for a toast shown since a click or for finishing screens. Others read the SMS code
  * the stub recorded for PHONE, seed a logged-in user straight into the application, and build
  * whatever activity a screen started. Most tests end by logging in on the stub's store with the
  * credentials the screen should have set.
@@ -56,11 +56,16 @@
 	 */
 	private static final String PHONE = "13812345678";
 
-	private static void waitForToast(String text) throws InterruptedException {
-		// Matches only the latest toast's exact text, polling about 5 s (250 rounds of 20 ms)
-		// before failing with "timed out". A toast with the same text still standing from an
-		// earlier step would satisfy it at once.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Clicks like click and then waits, polling about 5 s (250 rounds of 20 ms) before failing with
+	 * "timed out", until a toast shown since the click reads exactly text. The toast count is taken
+	 * before the click, so a toast with the same text still standing from an earlier step does not
+	 * satisfy it; the step has to show its own.
+	 */
+	private static void clickExpectingToast(Activity a, int id, String text) throws InterruptedException {
+		int shownBefore = ShadowToast.shownToastCount();
+		click(a, id);
+		await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -132,9 +137,15 @@
 				new Intent().putExtra("is_need_result", true)).setup().get();
 		type(login, R.id.zhanghao_edittext, "amy");
 		type(login, R.id.password_edittext, "wrong1");
-		click(login, R.id.login_button);
-		waitForToast("wrong username or password");
+		clickExpectingToast(login, R.id.login_button, "wrong username or password");
 		// A refused login leaves the screen open and saves no token.
+		assertFalse(login.isFinishing());
+		assertNull(LiziApplication.getInstance().getSavedToken());
+
+		// A second refusal has to show its own toast: the first one, with the same text, does not
+		// count. The screen still stays open without a token.
+		type(login, R.id.password_edittext, "wrong2");
+		clickExpectingToast(login, R.id.login_button, "wrong username or password");
 		assertFalse(login.isFinishing());
 		assertNull(LiziApplication.getInstance().getSavedToken());
 
@@ -157,15 +168,15 @@
 		type(register, R.id.phone_edittext, PHONE);
 		// The field groups the 11 digits 3-4-4 as they are typed.
 		assertEquals("138 1234 5678", ((EditText) register.findViewById(R.id.phone_edittext)).getText().toString());
-		click(register, R.id.send_sms_code_button);
+		clickExpectingToast(register, R.id.send_sms_code_button, register.getString(R.string.send_receive));
 		String code = code();
-		waitForToast(register.getString(R.string.send_receive));
 		type(register, R.id.password_edittext, "secret1");
 		// Appending a digit makes the code one character longer, so it can never match the one
 		// sent.
 		type(register, R.id.validate_code_edittext, code + "9");
-		click(register, R.id.next_button);
-		waitForToast("wrong verification code");
+		clickExpectingToast(register, R.id.next_button, "wrong verification code");
+		// A wrong code starts nothing.
+		assertNull(shadowOf(register).peekNextStartedActivity());
 
 		type(register, R.id.validate_code_edittext, code);
 		click(register, R.id.next_button);
@@ -179,6 +190,23 @@
 	}
 
 	@Test
+	public void registerRefusesEveryWrongCode() throws Exception {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.phone_edittext, PHONE);
+		clickExpectingToast(register, R.id.send_sms_code_button, register.getString(R.string.send_receive));
+		String code = code();
+		type(register, R.id.password_edittext, "secret1");
+		// Both codes are one character longer than the one sent, so neither can match. Each
+		// refusal has to show its own toast; the second may not pass on the first one's.
+		type(register, R.id.validate_code_edittext, code + "9");
+		clickExpectingToast(register, R.id.next_button, "wrong verification code");
+		type(register, R.id.validate_code_edittext, code + "8");
+		clickExpectingToast(register, R.id.next_button, "wrong verification code");
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertNull(LiziApplication.getInstance().getSavedToken());
+	}
+
+	@Test
 	public void registerFragmentsCheckCodeThenSetPassword() throws Exception {
 		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The fragment's views land in the host's content container, so the host's findViewById
@@ -186,8 +214,7 @@
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, new RegisterFragment()).commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		type(host, R.id.phone_edittext, PHONE);
-		click(host, R.id.send_sms_code_button);
-		waitForToast(host.getString(R.string.send_receive));
+		clickExpectingToast(host, R.id.send_sms_code_button, host.getString(R.string.send_receive));
 		type(host, R.id.validate_code_edittext, code());
 		click(host, R.id.next_button);
 		type(host, R.id.password_edittext, "secret1");
@@ -207,10 +234,13 @@
 		Activity setPassword = Robolectric.buildActivity(RegisterSetPasswordActivity.class, intent).setup().get();
 		type(setPassword, R.id.password_edittext, "secret1");
 		type(setPassword, R.id.password_confirm_edittext, "secret2");
+		int shownBefore = ShadowToast.shownToastCount();
 		click(setPassword, R.id.register_right_now_button);
-		// Mismatched passwords are caught on the screen itself: the toast is there right after the
-		// click, without waiting for the stub.
+		// Mismatched passwords are caught on the screen itself: a new toast is there right after
+		// the click, without waiting for the stub, and nothing is started.
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(setPassword.getString(R.string.password_is_not_same), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setPassword).peekNextStartedActivity());
 		type(setPassword, R.id.password_confirm_edittext, "secret1");
 		click(setPassword, R.id.register_right_now_button);
 		await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
@@ -255,8 +285,12 @@
 		type(modify, R.id.login_old_pswd_et, "wrong1");
 		type(modify, R.id.login_new_pswd_et, "newpass1");
 		type(modify, R.id.login_confirm_pswd_et, "newpass1");
-		click(modify, R.id.login_submit_btn);
-		waitForToast("the old password is wrong");
+		clickExpectingToast(modify, R.id.login_submit_btn, "the old password is wrong");
+		assertFalse(modify.isFinishing());
+		// A second wrong old password is refused with a toast of its own, and the screen stays.
+		type(modify, R.id.login_old_pswd_et, "wrong2");
+		clickExpectingToast(modify, R.id.login_submit_btn, "the old password is wrong");
+		assertFalse(modify.isFinishing());
 
 		type(modify, R.id.login_old_pswd_et, "secret1");
 		click(modify, R.id.login_submit_btn);
